The wallpaper tests leave several parts of the apply flow unpinned. When the store is full, the test checks the failure toast but never that nothing was stored, or that the wallpaper already in place survives. Nothing covers applying a second picture to one screen while the other keeps the first, or closing the chooser without confirming. The shared wallpaper store is also only reset when a test gets that far, so one failing assertion can leave it full for later tests. These cases should be covered, and the store should be reset reliably.

The apply tests that open the dialog all go through one helper, apply(main, lock). It encodes an 8×8 solid red bitmap as PNG, serves it from a local server, and opens FullImageActivity with its URL. It then waits for the ImageView to show a BitmapDrawable, clicks apply and grabs the latest dialog. It clicks the list items for the screens that should not be ticked and presses the positive button. The shadowed four-argument setBitmap records what the app stores, one entry per screen in the static SCREENS map, and it throws while the static full flag is set.

The first gap is in aWallpaperThatCannotBeStoredSaysSo. Its first half sets full, applies to both screens, resets full and checks the failure toast. It never looks at SCREENS. A broken activity could store the bitmap some other way and still toast failure, and the test would pass. SCREENS is not even cleared before that first apply, so an emptiness check at that point would depend on whatever earlier tests left. Only the second half, with no screen ticked, clears SCREENS and checks that it stays empty.

The stronger requirement for a full store is that the wallpaper already in place stays as it was. I want the test to set a red picture on both screens first and copy SCREENS into a fresh HashMap. It then sets full and applies a different picture. Afterwards it checks the failure toast and asserts that SCREENS equals the copy. Bitmap does not override equals, so this map comparison checks that the very same bitmap instances remain under the same keys. That is a stricter check than comparing pixels.

The test also resets full by hand right after apply returns. If anything inside apply fails first, such as the four-second wait for the drawable or the cast of the dialog, full stays true. Every later test in the same JVM then sees a full store. A try/finally around the failing apply fixes that locally. Robolectric runs each test in its own sandbox, but the shadow class's statics are probably shared, as the class comment already assumes. So I also want the @After method, which today only clears the Firebase instances, to reset full and clear SCREENS. With both in place, a test only needs to clear SCREENS at its own start when it relies on an empty store. The file header says the tests clear or reset the statics themselves, so I have to reword it.

The second gap is replacement. applySetsTheWallpaperOnTheTickedScreens tries both screens, home only and lock only, each time from an empty SCREENS with the same red picture. It shows which keys get written, but never that a later apply overwrites one screen and leaves the other alone. That matters here: a lock-only apply must not reach the home screen. To test it I need two distinguishable pictures, so the helper has to take a colour. I keep apply(main, lock) as a red wrapper, so the three existing callers do not change. A new overload, apply(color, main, lock), does the real work.

For example, apply(Color.BLUE, true, true) stores the same blue bitmap under FLAG_SYSTEM and FLAG_LOCK, and both read Color.BLUE at (4, 4). Then apply(Color.RED, false, true) unticks the first item and confirms. The shadow puts the red bitmap under FLAG_LOCK only. FLAG_SYSTEM should still read BLUE and FLAG_LOCK should read RED, with the success toast shown. Red and blue are both full-intensity channels, so they survive a round trip through PNG exactly, just as the existing red assertion does.

The third gap is cancelling. Today the helper can only press the positive button, so nothing shows that dismissing the chooser leaves the wallpapers alone. Rather than adding a flag to apply, I split it in two. A lower helper serves the picture, waits for it, opens the dialog and hands the dialog to a Consumer<AlertDialog>. apply(color, main, lock) becomes one such answer: it unticks the unwanted items and presses the positive button. The cancel test passes AlertDialog::cancel instead. It then checks that SCREENS is still empty and that no toast, neither success nor failure, was shown. The server's lifetime does not change. It still closes when the helper returns, after the answer and the final idle, so a cancelled or applied picture stays reachable for as long as it was before.

While I am in the helper I want to pin one assumption. The helper only ever clicks unwanted items, so a (true, true) apply works only if the dialog opens with both screens ticked. Today that is stated in a comment and checked only indirectly, through the keys that end up stored. After the first idle, when the list children exist because getChildAt is already relied on, I assert that the dialog is showing and that ListView.isItemChecked is true for positions 0 and 1. If the activity ever opened with a screen unticked, this would fail with a direct message instead of as a confusing key mismatch.

Two smaller tightenings follow from the colour parameter. The bitmap and the served path get neutral names, and the comment on the 8×8 image now speaks of one colour rather than red. In applySetsTheWallpaperOnTheTickedScreens, the last assertion reads only the first value of SCREENS. In the (true, true) case it never looks at the second screen's bitmap. I loop over every stored value and check each pixel at (4, 4) is RED. The containsKey assertions just above guarantee at least one entry, so the loop is never empty.

I considered other ways to tell the pictures apart. One is to have the shadow count setBitmap calls. The test cannot know whether the activity sets both screens in one call with combined flags or in two calls, so counting would tie the test to one way of coding the activity. Colours test only the outcome, which is what a user sees.

Only keys and pixels are compared. Nothing here assumes the activity stores the downloaded bitmap unscaled. A uniformly coloured picture reads the same colour at (4, 4) after scaling, as the existing check already relies on.

Finally, the edge cases. The existing test that unticks both screens keeps its reset of ShadowToast and still expects the failure toast and an empty SCREENS, so its checks are unchanged. In the cancel test the store starts empty because the @After reset runs after every test, and I clear it explicitly anyway, as the other tests do. No check in the file is dropped or loosened. The iterator assertion turns into a stronger loop, and the failure test keeps its toast assertions and gains the comparison against the earlier wallpaper.

@@ -2,9 +2,11 @@
  * Tests the Firebase-backed Wallpaper grid and the apply flow of FullImageActivity. The class
  * Config installs HostWallpapers as the WallpaperManager shadow, so setting a wallpaper records
  * the bitmap for each screen in its static SCREENS map, or fails while full is true. Both are
- * static and shared between tests, so the tests clear or reset them. AppHost.startProviders runs
- * before each test and the Firebase instances are cleared after it. apply() serves a red PNG,
- * waits for it to show, then drives the dialog that chooses the screens.
+ * static and shared between tests, so a test clears SCREENS where it needs an empty store, and
+ * both are reset after each test along with the Firebase instances. AppHost.startProviders runs
+ * before each test. apply() serves a solid PNG of one colour, red unless told otherwise, waits for
+ * it to show, checks that the dialog opens with both screens ticked, then chooses the screens in
+ * it; answer() does the same up to the dialog and lets the test close it in any other way.
  */
 package com.zennolia.projectom;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperTest.HostWallpapers.class)
@@ -66,6 +69,10 @@
     @After
     public void forgetTheApp() {
         FirebaseApp.clearInstancesForTest();
+        // The host's wallpaper store is static, so a test that fails half way must not leave a
+        // full store or its wallpapers to the tests after it.
+        HostWallpapers.full = false;
+        HostWallpapers.SCREENS.clear();
     }
 
     /** The image each cell of the grid opens. */
@@ -171,17 +178,41 @@
         throw (E) failure;
     }
 
-    /** Shows a picture served on this machine, then applies it with the given screens ticked. */
+    /** Shows a red picture served on this machine, then applies it with the given screens ticked. */
     private static FullImageActivity apply(boolean main, boolean lock) throws Exception {
-        // An 8×8 solid red image, so any pixel, such as (4, 4), reads Color.RED once it is stored.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        return apply(Color.RED, main, lock);
+    }
+
+    /** Shows a picture of the given colour, then applies it with the given screens ticked. */
+    private static FullImageActivity apply(int color, boolean main, boolean lock) throws Exception {
+        return answer(color, dialog -> {
+            List<Boolean> ticked = List.of(main, lock);
+            // Only the unwanted screens are clicked; answer() has already checked that the dialog
+            // opens with both screens ticked, so (true, true) sets both.
+            for (int i = 0; i < 2; i++) {
+                if (!ticked.get(i)) {
+                    dialog.getListView().performItemClick(dialog.getListView().getChildAt(i), i, i);
+                }
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+    }
+
+    /**
+     * Shows a picture of the given colour served on this machine, opens the dialog that chooses the
+     * screens, checks that it opens with both screens ticked, and hands it to answer.
+     */
+    private static FullImageActivity answer(int color, Consumer<AlertDialog> answer) throws Exception {
+        // An 8×8 solid image of one colour, so any pixel, such as (4, 4), reads that colour once it
+        // is stored.
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The server lives only while the picture loads and is applied, and it closes when apply()
-        // returns.
-        try (LocalHttps server = new LocalHttps(Map.of("/red.png", png.toByteArray()))) {
-            Intent intent = new Intent().putExtra("image", server.url("/red.png"));
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The server lives only while the picture loads and the dialog is answered, and it closes
+        // when answer() returns.
+        try (LocalHttps server = new LocalHttps(Map.of("/picture.png", png.toByteArray()))) {
+            Intent intent = new Intent().putExtra("image", server.url("/picture.png"));
             FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
             ImageView image = full.findViewById(R.id.fullImage);
             // Waits up to 200 × 20 ms, about 4 s of real time, idling the main looper so the
@@ -195,15 +226,10 @@
             full.findViewById(R.id.apply).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ShadowLooper.idleMainLooper();
-            List<Boolean> ticked = List.of(main, lock);
-            // Only the unwanted screens are clicked, so the dialog must open with both screens
-            // ticked for (true, true) to set both.
-            for (int i = 0; i < 2; i++) {
-                if (!ticked.get(i)) {
-                    dialog.getListView().performItemClick(dialog.getListView().getChildAt(i), i, i);
-                }
-            }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog.getListView().isItemChecked(0));
+            assertTrue(dialog.getListView().isItemChecked(1));
+            answer.accept(dialog);
             ShadowLooper.idleMainLooper();
             return full;
         }
@@ -220,17 +246,58 @@
             assertEquals(full.getString(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
             assertEquals(choice[0], HostWallpapers.SCREENS.containsKey(WallpaperManager.FLAG_SYSTEM));
             assertEquals(choice[1], HostWallpapers.SCREENS.containsKey(WallpaperManager.FLAG_LOCK));
-            assertEquals(Color.RED, HostWallpapers.SCREENS.values().iterator().next().getPixel(4, 4));
-        }
+            // Every screen that was set holds the red picture, not only the first one stored.
+            for (Bitmap stored : HostWallpapers.SCREENS.values()) {
+                assertEquals(Color.RED, stored.getPixel(4, 4));
+            }
+        }
+    }
+
+    @Test
+    public void applyingAgainReplacesOnlyTheTickedScreens() throws Exception {
+        // Blue goes on both screens first; red on the lock screen then replaces that one alone,
+        // and the home screen keeps the blue picture.
+        HostWallpapers.SCREENS.clear();
+        apply(Color.BLUE, true, true);
+        assertEquals(Color.BLUE, HostWallpapers.SCREENS.get(WallpaperManager.FLAG_SYSTEM).getPixel(4, 4));
+        assertEquals(Color.BLUE, HostWallpapers.SCREENS.get(WallpaperManager.FLAG_LOCK).getPixel(4, 4));
+
+        FullImageActivity full = apply(Color.RED, false, true);
+        assertEquals(full.getString(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.BLUE, HostWallpapers.SCREENS.get(WallpaperManager.FLAG_SYSTEM).getPixel(4, 4));
+        assertEquals(Color.RED, HostWallpapers.SCREENS.get(WallpaperManager.FLAG_LOCK).getPixel(4, 4));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesBothScreensAlone() throws Exception {
+        // Closing the dialog without confirming sets no screen and reports neither success nor
+        // failure.
+        HostWallpapers.SCREENS.clear();
+        answer(Color.RED, AlertDialog::cancel);
+        assertTrue(HostWallpapers.SCREENS.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aWallpaperThatCannotBeStoredSaysSo() throws Exception {
-        // full is reset at once so that later applies and tests store normally.
+        // A red picture is set first, so the failed apply below has a wallpaper it must not
+        // disturb.
+        HostWallpapers.SCREENS.clear();
+        apply(true, true);
+        Map<Integer, Bitmap> before = new HashMap<>(HostWallpapers.SCREENS);
+
+        // full is reset in a finally, so that even a failure inside apply leaves later applies
+        // storing normally.
         HostWallpapers.full = true;
-        FullImageActivity full = apply(true, true);
-        HostWallpapers.full = false;
+        FullImageActivity full;
+        try {
+            full = apply(Color.BLUE, true, true);
+        } finally {
+            HostWallpapers.full = false;
+        }
         assertEquals(full.getString(R.string.wallpaper_set_failed), ShadowToast.getTextOfLatestToast());
+        // Both screens still hold the very bitmaps the first apply stored.
+        assertEquals(before, HostWallpapers.SCREENS);
 
         HostWallpapers.SCREENS.clear();
         // Clearing the toasts makes the next assertion see a toast from the second apply rather
